When phases are loaded for a project, the reader hands back only the list of phases. If that list is empty, the caller cannot tell whether the requested project number does not exist in the document or whether it exists but has no phases. The reader also discards the project's id and name, even though it is already positioned on that element. After a parse, the caller should be able to ask whether the requested project was found and get its id and name. The phase list and the way parsing stops should stay exactly as they are.

Today the match is tracked only by `isProjectFound`. `readProjectAttributes` sets it when the project's number equals `projectFilter`. The `endTag` branch for the project element clears it again, so the phases of the next project are not collected. That reset is right for its job, but it means no trace of the match is left once the matched project's end tag has passed. After parsing, a caller holds `arrPhases` and nothing else. From what I know of the program, the data cache builds a reader, sets the filter and returns `reader.arrPhases` directly. An empty list there covers two different situations with no way to tell them apart.

I want a second piece of state that records the match and is never cleared by `endTag`. I also want to keep the matched project's `id` and `name` attributes. I considered reusing `isProjectFound` by skipping the reset, but that comment-guarded reset is exactly what stops a later project from inheriting the match and having its phases collected. I considered `skipProject`, which is declared and unused, but its name means something else, and repurposing it would be confusing. So I add `projectMatched`, `matchedProjectId` and `matchedProjectName` next to the existing flags. Public accessors expose them: `wasProjectFound()`, `getProjectId()` and `getProjectName()`. Callers need those names, so they belong in the API.

The id and name are read in `readProjectAttributes`, inside the block that already sets `isProjectFound`. The parser is on the project's start tag at that point, so `xpp.getAttributeValue(null, ATTR_ID)` and `xpp.getAttributeValue(null, ATTR_NAME)` read the project's own attributes. These are the same calls `readPhaseAttributes` uses. An absent attribute comes back as null, and that is simply stored. I do not capture id and name in `getAttributeText`. That callback runs while `projectStart` is true for any nested element, so a billcode's or note's `name` attribute could overwrite the project's.

`getAttributeText` can also set `isProjectFound` on its own when it sees a `number` attribute. It compares `projectNumber` with the filter, so I set `projectMatched` alongside it there too. That way the two match points cannot disagree about whether a project was found.

`setProjectFilter` clears the three new fields. Changing the filter starts a new search, and a match recorded under an old filter must not be reported for the new one. The filter is normally set once on a fresh reader, so this only matters if a reader is reused. It costs nothing either way.

Take a document whose `projectlist` holds one `project` with number "42", id "7" and name "Bridge", and no `phases` element. With the filter "42", the present code leaves `arrPhases` empty, and `isProjectFound` is false again after the project's end tag. With the filter "99", the result is the same empty list. With the new fields, the filter "42" also gives `wasProjectFound()` true, `getProjectId()` "7" and `getProjectName()` "Bridge". The filter "99" gives false, null and null. If project "42" has a `phases` list with two `phase` elements, `arrPhases` gets the same two APhase objects as before, and `endTag` still returns false when that list closes.

For edge cases: a project without a `number` attribute still makes `equals` throw inside the try. The exception is printed and the project stays unmatched, and since the new assignments sit after the comparison, none of them run. If several projects share the requested number and the first one has no phases list, parsing continues. The later match then overwrites id and name, which is acceptable because the phases collected come from that later element too. Nothing about `arrPhases`, the return values of `startTag` and `endTag`, or the existing flags changes, so the data cache keeps getting the same list.

A test should parse a small document three ways. A matching project without phases should report found, with the right id and name and an empty list. A matching project with phases should report found and give the same list as today. A non-matching filter should report not found with null id and name. One more case should check that a project missing its `name` attribute yields a null name but still counts as found.

@@ -62,6 +62,14 @@
 	boolean isProjectFound = false;
 	boolean skipProject = false;
 	
+	/**
+	 * Set once a project matching projectFilter has been seen and kept for the rest of the parse,
+	 * unlike isProjectFound, which is cleared at each project end.
+	 */
+	boolean projectMatched = false;
+	String matchedProjectId = null;
+	String matchedProjectName = null;
+	
 	public ProjectPhaseReader()
 	{
 		arrPhases = new ArrayList();	
@@ -71,6 +79,29 @@
 	public void setProjectFilter(String pnum)
 	{
 		projectFilter = pnum;
+		// A new filter starts a new search, so forget any project matched under the old one.
+		projectMatched = false;
+		matchedProjectId = null;
+		matchedProjectName = null;
+	}
+	
+	/**
+	 * True when the parsed document held a project whose number equals the filter, even if that
+	 * project had no phases; lets a caller tell an unknown project from one without phases.
+	 */
+	public boolean wasProjectFound()
+	{
+		return projectMatched;
+	}
+	
+	public String getProjectId()
+	{
+		return matchedProjectId;
+	}
+	
+	public String getProjectName()
+	{
+		return matchedProjectName;
 	}
 	
 	public boolean 	startTag (String tagName, XmlPullParser xpp)
@@ -139,7 +170,10 @@
 			if (!isProjectFound && name.equals(ATTR_NUMBER))
 			{
 				if (projectNumber.equals(this.projectFilter))
+				{
 					isProjectFound = true;
+					projectMatched = true;
+				}
 			}
 			
 			if (phaseStart)
@@ -185,7 +219,13 @@
     		// is printed and that project stays unmatched.
     		projectNumber = xpp.getAttributeValue(null,ATTR_NUMBER);
     		if (projectNumber.equals(this.projectFilter))
+    		{
     			isProjectFound = true;
+    			// Remember the match for the caller; id and name are left null when absent.
+    			projectMatched = true;
+    			matchedProjectId = xpp.getAttributeValue(null,ATTR_ID);
+    			matchedProjectName = xpp.getAttributeValue(null,ATTR_NAME);
+    		}
 			
     	}
     	catch(Exception e)
